The Drive popup lists every entry whatever is selected, and only greys those that do not apply. For many selections the user therefore reads past dead entries, such as associated components or create volume, to reach the usable ones. A context menu should offer what fits the selection. Make the popup leave out top-level entries that do not apply, with no stray, leading or doubled separators left behind. Properties should always stay listed, greyed if need be, so the popup is never empty. Items inside the locate submenu keep being greyed. The Drive menu itself must behave as it does today.

The method that refreshes this menu takes the current selection event, asks the drive logic for a bit set, and passes each bit to `setEnabled` on the matching item. The same code serves the Drive menu and its popup copy. For the popup it goes on to ask the view logic and the volume logic, and sets the associated-components and create-volume items from bits 2 and 0. Nothing there touches visibility, so an entry whose bit is clear is drawn grey and keeps its place.

In a menu bar that is the right convention, because people learn where things are and a grey entry tells them the function exists. A popup is different: it is opened on a particular selection and is expected to say what can be done with it. Here the cost is at its highest at the top, since the comment in `initializePopupMenu` puts associated components at 0, a separator at 1, create volume at 2 and a separator at 3. When neither applies, the popup opens with two dead entries and two rules before anything useful.

The bits already carry the knowledge I need, so I do not want a second notion of applicability. What is missing is a different presentation of a clear bit on the popup. I put that in one small helper, `setApplicable`, which always calls `setEnabled` and, only when `isPopupMenu()` is true, also calls `setVisible` with the same value. `isPopupMenu()` is the test the method already trusts before touching the popup-only items, so I rely on nothing new there.

An alternative is to rebuild the popup for each selection and insert only the entries that apply. I reject it because the insert positions stack in build order, as the comment explains, so leaving one out shifts all the later ones. It would also throw away items that have their handlers attached. Toggling visibility keeps the structure fixed and is easily reversed: the next selection event passes through the same helper and brings an entry back.

Hiding entries alone would make the popup look broken, because the separators stay. Take a selection with view bit 2 clear, volume bit 0 clear and the locate bit set. Under the present lines the popup starts with grey associated components, a rule, grey create volume, another rule and then the locate submenu. With only the entries hidden, it would start with two rules one above the other. So the separators have to follow the entries.

For that I add `updatePopupSeparators`, which runs once all the bits have been applied. It walks the components in order, hides every separator it meets, and remembers the first one that comes after a shown entry. When the next shown entry turns up, the remembered separator is made visible again. In the example above, the separators at 1 and 3 come before any shown entry, so both stay hidden and the popup opens directly with the locate submenu.

A second example exercises the doubled case. Let view bit 2 be set, volume bit 0 clear and the locate bit set. Today the user sees associated components, a rule, grey create volume, a rule and the locate submenu. With the new lines, the separator at 1 is remembered after associated components, the one at 3 is hidden and ignored because one is already pending, and the locate submenu brings the first one back. The result is associated components, one rule, locate. A separator with nothing shown below it would never be brought back, so a trailing rule cannot appear either.

I could keep a field for each separator instead and write out conditions by hand. `insertSeparator` is called here without using any result, and I would have to check whether the base class hands the separator back at all. Hand-written conditions would also have to be revised with every new entry. Reading the components from the parent of the properties item needs only standard Swing and AWT calls, and the rule holds for any order of entries. It does assume that the base class puts items and separators directly into one container, which is how Swing menus work and is probably the case here, but it is worth confirming when the popup is first opened.

Properties deserves an exception. If every top-level entry could vanish, a selection that supports nothing would open an empty popup, which looks like a fault. I therefore leave its plain `setEnabled` call alone and add a comment saying why. In the worst case the popup shows one entry, greyed if its bit is clear. It also makes that item a dependable one to ask for the parent container, since it is present in both forms of the menu.

The two items inside the locate submenu also keep plain `setEnabled`. Their bits are separate from `MENU_LOCATE`, and these lines do not guarantee that at least one of them is set whenever the submenu's bit is. Hiding them could leave a submenu that opens onto nothing. Greying them is what happens today, and a submenu of two entries is short enough to read at a glance. The separator walk does not reach them, because a submenu's children live in a popup of its own.

The early return for a missing selection event stays. In that case the items keep their last enabled state, and on the popup they now keep their last visibility as well, separators included, since everything is changed in the same pass. Before any selection has arrived, nothing has been hidden, so the popup is complete, as it is now. The comment above the return speaks only of enabled state, so I extend it. The comment about the popup opening with four entries above the locate submenu stops being true in general, so I reword it to describe the build order, and the file header gets a sentence on the two presentations.

Layout should need no extra work. Swing's popup layout gives an invisible component no space, and a change of visibility invalidates the parent, so the next opening measures only what is shown. Keyboard navigation skips invisible items in the standard look and feels. If a selection event were to arrive while the popup is already open, its window might not shrink at once, but opening a popup normally follows the selection, so I accept that.

Callers are unaffected in how they use the class. The main frame creates the Drive menu with the redirector, itself, the facade and the help broker, and that constructor does not change. On that instance `isPopupMenu()` should be false, so `setApplicable` comes down to the same `setEnabled` call as before, and the separator walk sits inside the existing popup guard. Both new methods are private.

A test should drive the popup with selections that produce known bits and check visibility rather than only enablement. I would pin down the two examples above, a selection with no bits set where only a greyed Properties remains and no separator is visible, and a return to a full selection where every entry and separator comes back. One more check should send the same selections to the Drive menu and confirm that all its entries stay visible while their enabled flags follow the bits.

@@ -4,7 +4,9 @@
  * handlers are created together with their enable/disable logic objects. The popup shares all six
  * by reference with the menu it was built from. On each update the drive logic's bits for the
  * selected drives set the shared items. Only the popup also consults the view and volume logic for
- * its extra entries.
+ * its extra entries. The Drive menu greys a top-level entry that does not apply to the selection,
+ * while the popup leaves it out along with any separator that no longer divides two entries.
+ * Properties is always listed in both.
  */
 package zaltevo.v0912api04.sam.main;
 
@@ -17,11 +19,14 @@
 import zaltevo.v0912api04.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api04.sam.util.SelectionEvent;
 
+import java.awt.Component;
+
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 /**
  * This class defines the DriveMenu type.
@@ -137,8 +142,9 @@
     protected BaseMenu initializePopupMenu()
     {
         // The insert positions stack in build order: associated components at 0, separator at 1,
-        // create volume at 2, separator at 3. The popup therefore opens with these four entries
-        // above the locate submenu.
+        // create volume at 2, separator at 3. These four therefore sit above the locate submenu.
+        // Which of them are shown is decided on each update, see enableDisableMenuItems; hiding an
+        // entry does not move the others, so the positions given here stay valid.
         DriveMenu mi = new DriveMenu();
 
         mi.setActionHandlerRedirector(getActionHandlerRedirector());
@@ -173,7 +179,7 @@
             (SelectionEvent)m_DriveHandler.getCurrentSelectionEvent();
 
         // With no selection event, every item keeps whatever enabled state it had after the last
-        // update.
+        // update. On the popup the same goes for which entries and separators are shown.
         if ( selectionEvent == null )
         {
             return;
@@ -184,7 +190,9 @@
         BitSet bitSet =
             m_DriveLogic.getBitSet( selectionEvent.getDrives() );
 
-        m_MenuDriveLocate.setEnabled( bitSet.get(DriveEnableDisableLogic.MENU_LOCATE) );
+        // The items inside the locate submenu are only ever greyed, even on the popup, so that the
+        // submenu never opens empty.
+        setApplicable( m_MenuDriveLocate, bitSet.get(DriveEnableDisableLogic.MENU_LOCATE) );
 
         m_MenuItemLocateDrive.setEnabled(
             bitSet.get( DriveEnableDisableLogic.ITEM_LOCATE_DRIVE ) );
@@ -192,9 +200,10 @@
         m_MenuItemLocateDriveTray.setEnabled(
             bitSet.get( DriveEnableDisableLogic.ITEM_LOCATE_DRIVE_TRAY ) );
 
-        m_MenuItemDriveHotSpareCoverage.setEnabled(
+        setApplicable( m_MenuItemDriveHotSpareCoverage,
             bitSet.get( DriveEnableDisableLogic.ITEM_HOT_SPARE_COVERAGE ) );
 
+        // Properties is greyed but never hidden, so that the popup always has at least one entry.
         m_MenuItemPropertiesDrive.setEnabled(
             bitSet.get( DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES ) );
 
@@ -206,8 +215,64 @@
             bitSet = m_ViewLogic.getBitSet( selectionEvent );
             BitSet vBitSet = m_VolumeLogic.getBitSet( selectionEvent );
 
-            m_MenuItemAssociatedComponents.setEnabled(bitSet.get( 2 ) );
-            m_MenuItemCreateVolume.setEnabled( vBitSet.get( 0 ) );
+            setApplicable( m_MenuItemAssociatedComponents, bitSet.get( 2 ) );
+            setApplicable( m_MenuItemCreateVolume, vBitSet.get( 0 ) );
+
+            // Must come last, because it depends on which entries are shown.
+            updatePopupSeparators();
+        }
+    }
+
+    /**
+     * Presents a top-level entry according to whether it applies to the current selection. The
+     * Drive menu greys an entry that does not apply, the popup leaves it out.
+     */
+    private void setApplicable( JMenuItem item, boolean applicable )
+    {
+        item.setEnabled( applicable );
+
+        if ( isPopupMenu() )
+        {
+            item.setVisible( applicable );
+        }
+    }
+
+    /**
+     * Shows a popup separator only where it divides two shown entries. Where hidden entries leave
+     * several separators in a row, the first of them is kept. Separators above the first or below
+     * the last shown entry are hidden.
+     */
+    private void updatePopupSeparators()
+    {
+        // Properties is a direct child of the popup, so its parent holds all the top-level entries.
+        Component[] entries = m_MenuItemPropertiesDrive.getParent().getComponents();
+        Component pendingSeparator = null;
+        boolean entryShown = false;
+
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            Component entry = entries[i];
+
+            if ( entry instanceof JSeparator )
+            {
+                // Hidden until a shown entry turns up below it.
+                entry.setVisible( false );
+
+                if ( entryShown && pendingSeparator == null )
+                {
+                    pendingSeparator = entry;
+                }
+            }
+            else if ( entry.isVisible() )
+            {
+                if ( pendingSeparator != null )
+                {
+                    pendingSeparator.setVisible( true );
+                    pendingSeparator = null;
+                }
+
+                entryShown = true;
+            }
         }
     }
 
